A dashboard only learns its own position in getItemClassNames when an entry, prefixed with getPackageName() and a dot, spells out its runtime class name exactly. Several ordinary ways of writing an entry therefore leave menuIndex at -1:
- a manifest-style leading dot;
- a fully qualified class name;
- stray whitespace;
- any build whose application id differs from the Java package the activities live in.

The dashboard then behaves as if it were not listed at all. Every entry that matches today must keep matching, and the first match must still win.

When the subclass does not hide the action bar, onCreate works out menuIndex by walking getItemClassNames(). For each entry it builds getPackageName() + "." + entry and compares that string with this.getClass().getName(). The first entry that compares equal gives the index. If nothing matches, menuIndex stays -1, which the field's javadoc treats as "not listed".

The weakness is the assumption built into that single comparison. getPackageName() returns the application id, not the Java package the code is compiled into. In a plain build the two coincide. With an application id suffix, or an id chosen independently of the source package, they do not.

Take a flavor whose id is com.mivorio.dev623844.app666101.free, running MainActivity, whose class name is com.mivorio.dev623844.app666101.MainActivity. The entry "MainActivity" becomes com.mivorio.dev623844.app666101.free.MainActivity, the comparison fails, and menuIndex is -1 even though the activity is plainly listed.

The same single comparison also rejects perfectly reasonable spellings of an entry. Android developers habitually write relative class names with a leading dot, as in the manifest. Here ".MainActivity" turns into com.mivorio.dev623844.app666101..MainActivity, with a doubled dot, and never matches. A fully qualified entry such as com.mivorio.dev623844.app666101.MainActivity gets the package prefixed a second time and fails the same way. An entry with a trailing space, easy to produce if the names probably come from a string array resource, fails too. In every one of these cases the activity silently behaves as if it were absent from the list.

I want the matching to accept each of these forms while keeping the one form that works today exactly as it is.

I resolve each entry against two package prefixes. The first is the application package, which is what the code uses now. The second is the package this base class is compiled into, which I derive from DashboardActivity.class.getName() by cutting at the last dot.

I deliberately do not use the running subclass's own package as the second prefix. If a subclass lived in a subpackage, any bare simple name that happened to share its class name would match against that subpackage. That would be a looser rule than anyone intends. The package of the base class is a fixed anchor that does not shift with whichever subclass is running.

For a single entry the rules are as follows:
- Surrounding whitespace is trimmed.
- A null or empty entry never matches.
- An entry beginning with a dot has that dot dropped and is appended straight to the prefix, since the prefix already ends in a dot.
- Any other entry is tried first relative to the prefix, which reproduces today's comparison character for character, and then on its own as a fully qualified name.

I considered treating every dotted entry as fully qualified and every dotless one as relative. I rejected that because today an entry like "sub.FooActivity" resolves relative to the package. A subclass relying on that must keep working, so the relative interpretation always goes first and the fully qualified reading is only an additional chance to match.

Trying both prefixes and both readings can only add matches, never remove one. Any entry that equals getPackageName() + "." + entry for this class today still hits on the very first check. The loop still returns the first index that matches, so "first match wins" survives.

The one observable shift is intended. An earlier entry that used to be ignored, say ".MainActivity" listed before a plain "MainActivity", now matches and yields the smaller index. The new answer is the one the list actually states.

Two examples make the difference concrete. With the application id equal to com.mivorio.dev623844.app666101, an entry array of { "Other", ".MainActivity" } and MainActivity running, the present lines return -1, because ".MainActivity" produces the doubled-dot name. The new lines return 1.

With the application id com.mivorio.dev623844.app666101.free and the entry array { "MainActivity" }, the present lines again return -1. The new lines fall back to the base class's package, build com.mivorio.dev623844.app666101.MainActivity, and return 0.

Structurally I move the search out of onCreate into a package-private findMenuIndex(String[]) that returns the index directly. onCreate then reduces to assigning its result to menuIndex inside the same else-if branch. The shouldHideActionBar path, the menuIndex == -1 check, and everything about ads and AdHelper.afterCreate stay exactly where and as they are. The per-entry test and the package extraction become small private static helpers placed near the other lifecycle overrides. The explanatory comment about prefixing moves with the logic, and I rewrite it, because its claim that every entry is prefixed with the package name and a dot stops being true.

The comments that describe this behaviour need to follow. The menuIndex javadoc gains a sentence on the accepted entry forms. The header comment at the top of the file also mentions them, since it already describes recording the entry index. The shouldHideActionBar javadoc still says menuIndex stays -1 when the action bar is hidden, and that remains true, so it stays.

Edge cases I keep in mind:
- If DashboardActivity were ever in the default package, packageOf would return an empty string. The prefix would then be a lone dot, which can never equal a real class name, so it would simply contribute no matches rather than throwing.
- Null entries inside the array are skipped instead of producing the literal "null" in the comparison string.
- I leave a null array alone. Today that would fail in onCreate, and changing it is not part of this fix.

A test should pin down findMenuIndex directly against a fixed class name and application id. It should cover a bare relative name, a leading-dot name, a fully qualified name, a name padded with spaces, a subpackage-relative name like "sub.FooActivity", an array with no match returning -1, and an array where two entries match so the lower index comes back. It should also cover the case where the application id differs from the code package, which is exactly the one the present lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for dashboard screens built on MivorioRecyclerActivity. On creation it either
  * turns off the action bar's Up button or records which entry of getItemClassNames this
- * activity is. It then sets up ads when the subclass asks for them. The options menu gets an
+ * activity is; an entry may be relative to the application package or to this class's package,
+ * may start with a dot as in the manifest, or may be fully qualified. It then sets up ads when
+ * the subclass asks for them. The options menu gets an
  * always-shown share action that is handled here, while other items go to MenuItemHandler before
  * the superclass. Subclasses control ads and the action bar through the two abstract methods.
  */
@@ -23,7 +25,9 @@
 
     /**
      * Position of this activity in getItemClassNames, or -1 when it is not listed or was not
-     * computed; it is computed only when shouldHideActionBar is false.
+     * computed; it is computed only when shouldHideActionBar is false. Entries are matched after
+     * trimming whitespace, relative to either the application package or the package of this
+     * class, with or without a leading dot, or as fully qualified class names.
      */
     int menuIndex = -1;
 
@@ -43,19 +47,7 @@
         }
         else if(menuIndex == -1){
             //Find this activity's position among the item class names
-            String[] itemClassNames = getItemClassNames();
-            int index = -1;
-            String fullActivityName = this.getClass().getName();
-            String classNamePrefix = this.getPackageName() + ".";
-            // Entries are names relative to the package, so each is prefixed with the package name
-            // and a dot before it is compared with the runtime class name; the first match wins.
-            for(int i = 0, len = itemClassNames.length; i < len; ++i) {
-                if(fullActivityName.equals(classNamePrefix + itemClassNames[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            this.menuIndex = index;
+            this.menuIndex = findMenuIndex(getItemClassNames());
         }
 
         //See if we should show ads
@@ -64,6 +56,25 @@
         }
         // afterCreate runs whether or not ads were set up.
         AdHelper.afterCreate();
+    }
+
+    /**
+     * Returns the position of this activity in itemClassNames, or -1 when no entry names it.
+     * Each entry is resolved against the application package and against the package this class
+     * is compiled into, since the two differ when the application id is not the code package.
+     * The first matching entry wins.
+     */
+    int findMenuIndex(String[] itemClassNames) {
+        String fullActivityName = this.getClass().getName();
+        String applicationPrefix = this.getPackageName() + ".";
+        String codePrefix = packageOf(DashboardActivity.class.getName()) + ".";
+        for(int i = 0, len = itemClassNames.length; i < len; ++i) {
+            if(namesClass(itemClassNames[i], fullActivityName, applicationPrefix) ||
+                    namesClass(itemClassNames[i], fullActivityName, codePrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +144,35 @@
     }
 
     /**
+     * Tells whether entry names className when resolved against packagePrefix, which ends with a
+     * dot. Surrounding whitespace is ignored. An entry starting with a dot is appended to the
+     * package as in the manifest; any other entry is tried relative to the package first and then
+     * as a fully qualified name.
+     */
+    private static boolean namesClass(String entry, String className, String packagePrefix) {
+        if(entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if(name.length() == 0) {
+            return false;
+        }
+        if(name.charAt(0) == '.') {
+            // The prefix already ends with a dot, so the entry's own dot is dropped
+            return className.equals(packagePrefix + name.substring(1));
+        }
+        return className.equals(packagePrefix + name) || className.equals(name);
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name, or an empty string if it has none.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
      * Indicates whether or not the dashboard should display ads.
      */
     protected abstract boolean shouldShowAds();
